When an ad picked for a "ratio" slot fails to load, the app has no way to ask the same slot for a different ad. Calling nextAdToDisplay again can return the same failed position. The weighted pick also mishandles a negative displayRatio. Such an item is never chosen, but it lowers the total and distorts the chances of the items after it. If the total drops to zero or below, the slot yields nothing at all.

Callers should be able to draw again from a slot while naming the positions to leave out, still by weight. A ratio of zero or less should simply mean "never pick this item".

Today computeNextConfigItemIndexByRatio adds every item's displayRatio into sum. It draws rand with r.nextInt(sum), then walks the list with a running count and returns the first index where count exceeds rand. nextAdToDisplay checks that the type is "ratio" and returns null for a null or empty list. Otherwise it returns the adPositionConfig of the chosen item. Any exception, including the one nextInt throws for a non-positive bound, is printed and turned into null.

I see two weaknesses. The first is that the pick cannot exclude anything. The typical use of a multi-network slot is falling back when one network fails. A caller that got a position from nextAdToDisplay and saw it fail can only call nextAdToDisplay again and hope for a different result. With ratios 1 and 3, a failure of the second item gets it back three times in four. Filtering afterwards in the caller is wrong too: it either loops or gives up on the weighting.

The second is how negative ratios behave. Take ratios 2, -1, 2. The sum is 3, so rand is 0, 1 or 2. Draws 0 and 1 return index 0. For draw 2 the count goes 2, then 1, then 3, so index 2 is returned. The middle item is never chosen, which is probably what whoever configured it wanted. But the two equal items end up at two thirds and one third. With ratios 3 and -5 the sum is -2, nextInt throws, and the slot returns null even though one item is perfectly usable. The real cause is that one number does two jobs. displayRatio is both the weight added into sum and the step added to count, and nothing stops it from going below zero.

Both problems share one fix. Every item gets an effective weight, and the same value is used both when summing and when stepping through the list. The effective weight is 0 when displayRatio is 0 or less, or when the item's adPositionConfig is in an excluded collection. Otherwise it is displayRatio. Because the summing loop and the walking loop ask the same helper, a zero-weight item adds nothing to either. It can never satisfy count > rand for itself, since count did not grow on its step and already was not greater on the step before. So it is skipped without shifting anyone else. With 2, -1, 2 the sum becomes 4: draws 0 and 1 give index 0, and draws 2 and 3 give index 2, an even split. With 3 and -5 the sum is 3 and index 0 always comes back.

I compare excluded entries by identity rather than equals. Callers hold the exact AdPosition object that nextAdToDisplay returned, and identity does not depend on whatever equality AdPosition may or may not define. A plain loop over the collection is fine, because slots hold a handful of items.

I keep the one-argument static method with the same signature. ControlledAppPosition calls it with displayConfigItemList, so it now delegates with no exclusions. Its only change is the clamping of negative ratios. A new two-argument overload takes the excluded collection, where null means nothing is excluded. The javadoc still describes the 1 and 3 example and the nextInt throw for a zero sum. I extend it to say that a ratio of 0 or less counts as 0, and I describe the exclusion on the overload. The "Code error here" throw stays, and it remains unreachable: whenever sum is positive, the final count equals sum, which exceeds rand.

For the public side I add nextAdToDisplayExcept, which takes AdPosition varargs. Callers must use this name. It carries the body nextAdToDisplay has today: the same type check with the same message, the same null for an empty or missing list, and the same catch that prints and returns null. It passes the excluded positions as a list, or null if the array itself is null. nextAdToDisplay() becomes a call to nextAdToDisplayExcept() with nothing excluded. Callers of the no-argument form see the same results, except that negative ratios no longer skew or break the draw. When every remaining item is excluded or has a non-positive ratio, the sum is 0 and nextInt throws as before. That is caught, so the new method returns null, the natural "no fallback left" answer. The existing expectation that a slot whose weights are all 0 yields null still holds.

I considered building a filtered copy of displayConfigItemList and passing it to the old method. That would work for the pick, but the returned index would then point into the copy and need mapping back. It would also fix nothing for negative weights. Weighting inside the one loop keeps a single code path. I also thought about overloading nextAdToDisplay itself with varargs. Java would still bind the empty call to the no-argument method, but a subclass overriding one form and not the other gets confusing, so a distinct name is clearer. RotatingItemAppPosition and ControlledAppPosition probably override nextAdToDisplay with their own rotation rules. nextAdToDisplayExcept on them applies plain ratio picking, and that still has to be checked against how AdManager would use the fallback.

Edge cases: excluding a position that belongs to no item has no effect. Excluding the same position twice is harmless. If one AdPosition object sits in two items, excluding it removes both. A null inside the excluded array would exclude an item whose adPositionConfig is null, and that item could not be displayed anyway. Overflow of sum with huge ratios is unchanged by this work.

Tests should pin down a few cases. With ratios 1 and 3 and the second item's position excluded, nextAdToDisplayExcept always returns the first. Excluding both positions returns null. With ratios 2, -1, 2 the middle position never appears. With 3 and -5, nextAdToDisplay returns the first item instead of null. A "key" type slot still throws from nextAdToDisplayExcept with the existing message.

@@ -9,6 +9,8 @@
 package com.orange.advertisement.core.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Random;
 
 public class MultiItemAppPosition extends AppPosition {
@@ -23,12 +25,22 @@
 
   /**
    * Picks index i with chance displayRatio/sum. For ratios 1 and 3 the sum is 4: a draw of 0
-   * returns 0 and draws 1 to 3 return 1. A sum of 0 makes nextInt throw.
+   * returns 0 and draws 1 to 3 return 1. A ratio of 0 or less counts as 0, so such an item is
+   * never picked and does not shift the others. A sum of 0 makes nextInt throw.
    */
   static int computeNextConfigItemIndexByRatio(ArrayList<AdPositionItem> configItemList) {
+    return computeNextConfigItemIndexByRatio(configItemList, null);
+  }
+
+  /**
+   * Same pick, but an item whose adPositionConfig is in excluded (compared by identity) also
+   * counts as 0. A null excluded leaves every item in play.
+   */
+  static int computeNextConfigItemIndexByRatio(ArrayList<AdPositionItem> configItemList,
+                                               Collection<AdPosition> excluded) {
     int sum = 0;
     for (AdPositionItem config : configItemList) {
-      sum += config.displayRatio;
+      sum += effectiveRatio(config, excluded);
     }
 
     Random r = new Random();
@@ -37,13 +49,27 @@
     int size = configItemList.size();
 
     for (int i = 0; i < size; i++) {
-      count += configItemList.get(i).displayRatio;
+      count += effectiveRatio(configItemList.get(i), excluded);
       if (count > rand) {
         return i;
       }
     }
 
     throw new RuntimeException("Code error here");
+  }
+
+  private static int effectiveRatio(AdPositionItem item, Collection<AdPosition> excluded) {
+    if (item.displayRatio <= 0) {
+      return 0;
+    }
+    if (excluded != null) {
+      for (AdPosition position : excluded) {
+        if (position == item.adPositionConfig) {
+          return 0;
+        }
+      }
+    }
+    return item.displayRatio;
   }
 
   public ArrayList<AdPosition> getAdPositionConfigByKey(String... keyList) {
@@ -64,6 +90,15 @@
   }
 
   public AdPosition nextAdToDisplay() {
+    return nextAdToDisplayExcept();
+  }
+
+  /**
+   * Picks by ratio like nextAdToDisplay, but never returns one of the given positions, so a
+   * caller whose ad failed can ask the same slot for another one. Returns null when no other
+   * item has a positive ratio.
+   */
+  public AdPosition nextAdToDisplayExcept(AdPosition... excluded) {
     if (!"ratio".equals(this.displayType)) {
       throw new RuntimeException("Invalid type, not an ratio display config");
     }
@@ -73,7 +108,8 @@
     }
 
     try {
-      int i = computeNextConfigItemIndexByRatio(this.displayConfigItemList);
+      Collection<AdPosition> excludedList = excluded == null ? null : Arrays.asList(excluded);
+      int i = computeNextConfigItemIndexByRatio(this.displayConfigItemList, excludedList);
       return this.displayConfigItemList.get(i).adPositionConfig;
     } catch (Exception e) {
       e.printStackTrace();
